The selection list used by the player menus marks the chosen row only by its colours. The players pass the same background for chosen and unchosen rows, so a change of text colour is all that shows which speed or definition is active. That is easy to miss over moving video, and hard to read for anyone who tells the two colours apart poorly.

Let a screen ask for the chosen row to be set in bold, italic or both as well. Scrolling or choosing another row must not leave the emphasis on the wrong one. Screens that do not ask must look as they do now.

Each row is a plain TextView, and the only thing that tells the selected one apart is what happens at bind time: if position equals selectedIndex, it takes selectedBackgroundColor and selectedTextColor, otherwise the normal text colour. Nothing else about the row depends on the selection. The style comes from R.style.textsize_36px when the view is created and is the same for every row.

That matters because of how the adapter is used. The player controllers pass 0 for both the selected and the normal background, so the background says nothing and the text colour carries the whole signal, an orange or similar accent against white. In a small list laid over a picture that is a thin cue. A heavier or slanted face is the natural second one, since it needs no extra view and no drawable.

I want this to be an option and not a new default. The existing call sites should keep rendering exactly what they render today, so the selected style starts as Typeface.NORMAL and a screen opts in through a setter. Adding a ninth constructor argument is the other obvious route, but the constructor already takes a run of ints that are easy to swap by mistake, and every caller would have to change. A setter next to setSelectedIndex fits how the adapter is already configured after construction.

The trap is recycling. The colours are set on every bind precisely because a reused row may still carry the other state, and the typeface needs the same treatment. If I only set bold on the selected row, a view that was bound to the selection and then reused elsewhere would stay bold. So both kinds of row get a typeface on each bind, and I need to know what the unselected one should return to.

For that I read getTypeface from a row right after setTextAppearance has run and keep it in normalTypeface. Every new row goes through the same styling, so any of them can supply the value, and it does not matter that the field is written again for each new view. It can be null when the paint has no explicit typeface. That is fine: setTypeface accepts null as the platform default, and Typeface.create accepts a null family with the same meaning.

I considered TextView's two-argument setTypeface, which takes a style directly. It is awkward for going back: with NORMAL it applies the typeface it is handed as it is, so passing the row's current typeface would leave a bold row bold. It also clears synthetic bold and skew on the paint, which would touch rows on screens that never asked for anything. Choosing a Typeface object first and using the one-argument call avoids both problems.

Take the selected index at 2 and the row style at BOLD. Today positions 1 and 2 share one typeface and differ only in colour. With the change, position 2 gets Typeface.create(normalTypeface, Typeface.BOLD) and position 1 gets normalTypeface. If the index then moves to 0 and the rows are bound again, the view at position 2 is handed normalTypeface and drops its bold, while position 0 picks it up. With the style left at NORMAL, both positions get normalTypeface, which is what a row made by this adapter already has, so nothing moves.

NORMAL has to mean "same as the others" and not "strip any weight". If the text appearance ever becomes bold, deriving a NORMAL variant from it would make the selected row lighter than its neighbours, which is the reverse of the intent. Returning normalTypeface untouched in that case avoids it. The other styles replace the base style and do not add to it, so BOLD over an italic base comes out upright; that seems acceptable for an explicit request.

The setter only stores the value, as setSelectedIndex does, and rows show it when getView next binds them. I prefer that to refreshing from inside one setter and not the other, since a caller will probably set both together before showing the list. One visible side effect for screens that opt in is that bold text is usually a little wider, so a very long name could wrap sooner than before. The file's opening comment says recycled rows only have colours and text rebound, which stops being true, so it has to mention the typeface too.

A test should pin down the recycled cases above all. Bind a selected position with BOLD, pass the same view back for an unselected position, and expect the typeface a fresh unselected row has; then do the reverse and expect a bold one. Setting the style back to NORMAL after BOLD should restore the shared typeface on the next bind. A last case should never call the setter and check that selected and unselected rows end up with equal typefaces, with the colours still following the index.

@@ -1,11 +1,13 @@
 /*
  * Builds one TextView row per item, showing the SimpleParam name and colouring the row at the
- * selected index differently. New rows get the style, minimum height and gravity once. Recycled
- * rows keep those settings and only have their colours and text rebound.
+ * selected index differently. The selected row can also be given its own typeface style. New rows
+ * get the text appearance, minimum height and gravity once. Recycled rows keep those settings and
+ * only have their colours, typeface and text rebound.
  */
 package cn.pelranor.zsyl.qmdd.live.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     AbsListView.LayoutParams itemLayoutParams;
     private int selectedIndex;
     int itemPadding;
+    // Typeface style of the selected row; NORMAL keeps it in the same typeface as the others.
+    private int selectedTextStyle = Typeface.NORMAL;
+    // Typeface of an unselected row. May be null, which stands for the platform default.
+    private Typeface normalTypeface;
 
     /**
      * The arguments are, in order: selected background, normal background, selected index, minimum
@@ -52,6 +58,8 @@
             text.setLayoutParams(itemLayoutParams);
             text.setTextAppearance(context, R.style.textsize_36px);
             text.setMinHeight(minHeight);
+            // Every new row is styled alike, so any of them can supply the typeface to go back to.
+            normalTypeface = text.getTypeface();
             view = text;
             // 0: centered, 1: start, 2: end
             switch (gravityMode) {
@@ -69,8 +77,11 @@
         } else {
             text = (TextView) tmpView;
         }
-        // Colours are set on every bind, because a recycled row may still carry the other state.
-        if (position == selectedIndex) {
+        boolean selected = position == selectedIndex;
+        // Typeface and colours are set on every bind, because a recycled row may still carry the
+        // other state.
+        text.setTypeface(typefaceFor(selected));
+        if (selected) {
             text.setBackgroundColor(selectedBackgroundColor);
             text.setTextColor(selectedTextColor);
         } else {
@@ -82,9 +93,30 @@
     }
 
     /**
+     * Returns the typeface a row should have. With the NORMAL style the selected row gets the very
+     * typeface of the others, so a bold text appearance would not be made lighter by selecting it.
+     */
+    private Typeface typefaceFor(boolean selected) {
+        if (selected && selectedTextStyle != Typeface.NORMAL) {
+            return Typeface.create(normalTypeface, selectedTextStyle);
+        }
+        return normalTypeface;
+    }
+
+    /**
      * Only stores the index; rows pick it up the next time getView binds them.
      */
     public void setSelectedIndex(int selIndex) {
         this.selectedIndex = selIndex;
     }
+
+    /**
+     * Sets the typeface style of the selected row, so that it stands out by more than its colours.
+     * Takes Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; Typeface.NORMAL, the default,
+     * leaves the row in the same typeface as the others.
+     * Only stores the style; rows pick it up the next time getView binds them.
+     */
+    public void setSelectedTextStyle(int textStyle) {
+        this.selectedTextStyle = textStyle;
+    }
 }
